The list wrapper swallows every refresh request without a trace. Whoever handed it out cannot learn that a refresh was wanted, so the shared list either stays stale or gets refreshed on a guess. Requests should still never reach the wrapped list on their own, but the owner should be able to ask whether one is waiting and let it through when convenient. Repeated requests count as one, and a failed refresh stays waiting. A successful reload through the wrapper settles the request, and closing the wrapper drops it. Code that only uses the list interface should notice nothing.

The wrapper has one behaviour of its own: refresh does not go to the delegate. Its body is a single Polish comment saying that it does not delegate to the target object. Everything else, going by the comment at the top of the file, is forwarded unchanged. So the only interesting decision this class makes is what to do with a refresh, and today the answer is to forget it.

Forgetting is more than the purpose needs. The header says a caller hands out the wrapper so that refresh requests never reach the wrapped list. That protects the list from being refreshed at a bad moment, but it also throws away the information that someone wanted fresh data. The party that created the wrapper is the one that can judge when a refresh is acceptable, and it has nothing to base that on.

A small example shows the gap. Say a screen holding the wrapper calls refresh three times while its owner is busy. With the present lines the delegate sees zero refresh calls and the wrapper is in exactly the state it had before. Once the owner is free, it cannot distinguish this case from one where refresh was never called. It can refresh every time, which is wasteful, or never, which leaves the data stale.

What I want is for refresh to record the request and still stay away from the delegate. A boolean, refreshPending, is enough. In the same example it goes from false to true on the first call and remains true for the next two. The owner then asks isRefreshPending, gets true, and calls forwardPendingRefresh, which makes one delegate.refresh() call and returns true. A second forwardPendingRefresh straight afterwards returns false and touches nothing.

I considered counting the requests instead. The count would tell the owner how often it was asked, but a refresh takes no arguments, so three requests are met by one refresh just as well as by three. A constructor switch that lets refresh through immediately is another possibility, but a wrapper with that switch on would add nothing over handing out the delegate itself. Recording and releasing later keeps the shielding and adds the missing half.

The order inside forwardPendingRefresh matters. Refreshing the delegate may well cause some listener to call refresh on the wrapper again. If I lower the flag after the delegate returns, that new request is wiped out together with the old one. Lowering it first means a request arriving during the call sets it to true again, and it is still there for the next round.

Lowering it first has a cost when the delegate fails. If delegate.refresh() throws, the request has not been met, yet the flag would already say false. So a finally block puts it back to true unless the call completed. The exception itself travels on to the owner untouched, and the owner can try again later. I prefer that to a catch block, because this class has no business interpreting the delegate's failures.

Reload needs a decision too. It is forwarded today, and its comment tells callers to use it when they need the list re-read through this wrapper. If a refresh is waiting and a reload then succeeds, the list has just been re-read, and keeping the flag up would lead the owner to do the work twice. Going by that comment, I treat a successful reload as settling the request. Whether the delegate's refresh does anything beyond re-reading, such as repainting, still has to be checked against the list implementations.

For reload I follow the same order as above: remember whether something was waiting, lower the flag, forward, and restore it if the delegate throws. With refreshPending true, a reload that returns normally leaves false, and one that throws leaves true. With refreshPending false beforehand, a failing reload must not invent a request, so the restoring depends on the remembered value. In every case the delegate still receives exactly one reload call, as it does now.

Close is simpler. It forwards to delegate.close(), and its comment says the wrapper has no state of its own to release, which stops being true once there is a flag. After a successful close a waiting refresh has no useful target, so I set the flag to false once the delegate has returned. Doing it afterwards also drops anything asked for while the delegate was shutting down, and if close throws, the request survives because the list may still be in use.

A null delegate is described in the constructor comment: forwarding methods throw NullPointerException while refresh returns normally. Refresh keeps returning normally, since it only sets the flag. Calling forwardPendingRefresh with nothing waiting returns false without touching the delegate, while with a request waiting it throws NullPointerException and leaves the flag true. I extend the comment to say so and add no check, because the constructor deliberately stores whatever it is given.

Compatibility is straightforward. OperatorFactory.createWrapper builds the wrapper through the one-argument constructor and returns it as a DriverList, and both stay as they are. Code working through that type sees a refresh that does nothing observable, as before. The two new methods are package-private, like the class, so an owner has to keep a reference of type ForwardingIndexedData to use them. I do not widen the interface, because holding back refreshes concerns this wrapper and not lists in general.

One assumption is worth naming. This is the first place where the class calls delegate.refresh(), so DriverList must not declare a checked exception on it. The neighbouring reload is called without any handling, so it is probably the same for refresh. The flag is a plain field with no synchronisation; I expect the wrapper and its owner to work on the same thread, and if they do not, the delegate itself would probably need coordination first.

A test should use a counting fake list. It should pin down that three refresh calls leave the fake at zero refreshes, that one release brings it to exactly one, and that another release returns false and keeps it at one. It should also cover a fake that throws on refresh and then on reload, with the request still waiting after each, a fake that calls back into the wrapper's refresh during its own, a successful reload that settles the request, and a close that drops it. The comments that call refresh a no-op need rewording along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Wraps another DriverList and forwards every call to it unchanged, except refresh, which does
- * nothing. A caller can hand out this wrapper so that refresh requests never reach the wrapped
- * list. Reads, sorting, filtering, conditions, reload and close still act on the one shared
+ * Wraps another DriverList and forwards every call to it unchanged, except refresh, which is held
+ * back. A caller can hand out this wrapper so that refresh requests never reach the wrapped list
+ * on their own. The wrapper remembers that a refresh was asked for, and the code that created it
+ * can check for a waiting request and pass it on at a time of its choosing.
+ * Reads, sorting, filtering, conditions, reload and close still act on the one shared
  * delegate. Anything done through the wrapper therefore changes the delegate as seen by its other
  * holders.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Dekorator - implementuje interfejs DriverList i deleguje wywolania
- * do przekazanego obiektu.
+ * do przekazanego obiektu. Wywolanie refresh jest tylko zapamietywane,
+ * a do obiektu docelowego przekazuje je dopiero forwardPendingRefresh.
  */
 class ForwardingIndexedData implements DriverList {
 
@@ -21,13 +24,53 @@
     ForwardingIndexedData(DriverList delegate) {
         super();
         // The delegate is stored as given. With a null delegate, every forwarding method throws
-        // NullPointerException, while refresh still returns normally.
+        // NullPointerException, while refresh only records the request and still returns normally.
+        // forwardPendingRefresh touches the delegate only when a request is waiting.
         this.delegate = delegate;
     }
 
+    /**
+     * Does not reach the delegate. The request is only remembered, so that the owner of the
+     * wrapper can pass it on later with forwardPendingRefresh. Several requests count as one.
+     */
     @Override
     public void refresh() {
-        // nie deleguje do obiektu docelowego
+        // nie deleguje do obiektu docelowego, tylko zapamietuje zadanie
+        refreshPending = true;
+    }
+
+    /**
+     * Tells whether a refresh was asked for through this wrapper and has not been met yet.
+     *
+     * @return true if a refresh is waiting
+     */
+    boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Refreshes the delegate once if a refresh is waiting, and does nothing otherwise. If the
+     * delegate throws, the request stays waiting and the exception goes to the caller.
+     *
+     * @return true if the delegate was refreshed, false if nothing was waiting
+     */
+    boolean forwardPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        // Lowered before the call, so that a request made while the delegate is refreshing is
+        // kept for the next time.
+        refreshPending = false;
+        boolean refreshed = false;
+        try {
+            delegate.refresh();
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                refreshPending = true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +147,23 @@
     }
 
     /**
-     * Reload is forwarded even though refresh is not, so a caller that needs the list re-read
-     * through this wrapper must call reload.
+     * Reload is forwarded at once even though refresh is not, so a caller that needs the list
+     * re-read through this wrapper right away must call reload. A reload that succeeds also
+     * settles a waiting refresh; after one that throws, the refresh is still waiting.
      */
     @Override
     public void reload() {
-        delegate.reload();
+        boolean waiting = refreshPending;
+        refreshPending = false;
+        boolean reloaded = false;
+        try {
+            delegate.reload();
+            reloaded = true;
+        } finally {
+            if (waiting && !reloaded) {
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
@@ -138,16 +192,23 @@
     }
 
     /**
-     * Closing the wrapper closes the delegate as well; the wrapper has no state of its own to
-     * release.
+     * Closing the wrapper closes the delegate as well and then drops a refresh that is still
+     * waiting; the wrapper has no other state of its own to release.
      */
     @Override
     public void close() {
         delegate.close();
+        refreshPending = false;
     }
 
     /**
      * Starts as null but is always replaced in the constructor.
      */
     private DriverList delegate = null;
+
+    /**
+     * True while a refresh asked for through this wrapper is waiting to be passed on. A refresh
+     * of the delegate made directly by another holder does not change it.
+     */
+    private boolean refreshPending = false;
 }
